Deleting a plate on the edit plates screen is final. The plate and its count are gone at once, and setting a count to zero does the same. After a slip, the user has to add the weight again, which starts at a count of 2, and then correct the count. Let the screen take back the most recent deletion, restoring the plate with the count it had, and let it observe which plate, if any, can be restored. The offer must lapse when a weight unit is assigned or the same weight is added again. Existing handlers keep working as they do.

Deletion today runs through onPlateDeleted. It returns early when lastEditedPlatePosition is -1, otherwise it removes the item at that index, hands the shortened list to setPlates and resets the index. The removed pair is exactly what removeAt returns, and the present code throws that value away. After that call nothing in the handler remembers which weight went or how many there were. The zero branch of the count handler ends the same way, because it calls onPlateDeleted and returns.

The loss is small but annoying, because the way back is not symmetrical. Take a 20 kg plate with a count of 4. Under the present lines, deleting it leaves a list without 20 kg, and adding it again through onPlateAdded gives Pair(20 kg, 2), so the user must also remember the 4 and edit the count. With the removed pair kept, undoing puts Pair(20 kg, 4) back in one step. The zero path gives the same result: the handler returns before any zero is stored, so the pair being removed still carries 4.

I keep the pair in a private property, lastDeletedPlate, and fill it straight from removeAt. Remembering the pair rather than the index is deliberate: positions move whenever a heavier weight joins or leaves the list, while a weight and a count stay meaningful. A copy of the whole list from before the deletion would also work, but restoring it would wipe out any count the user changed on another plate in the meantime. Putting a single pair back leaves such later changes alone. One level is enough for a slip, so a second deletion simply replaces the first.

The screen needs to know when to offer the undo and probably wants to show the weight, so I expose the pair as deletedPlateLiveData, with null meaning there is nothing to restore. The property's setter posts to it, so every place that records or clears the deletion also informs observers, and the two cannot drift apart through a forgotten call. EditPlatesActivity already forwards its dialog callbacks to the view model, and it can call onUndoPlateDeletePressed in the same manner once it has a control for it. Until then nothing it calls today changes signature.

Assigning weightUnit has to drop the remembered plate. Otherwise deleting a kilogram plate, switching unit and undoing would put a kilogram weight among the plates of the other unit. I clear it right after the field is set and before the null check, so a null unit also leaves nothing to undo. Assigning the same unit again drops the offer too. That is slightly strict, but the plates are reloaded in that case anyway, and a simple rule is easier to trust.

Adding the same weight by hand is the other case that needs care, because setPlates merges duplicate weights. If 20 kg with a count of 4 is deleted and then added again, the list holds 2, and a later undo would merge to 6, a number the user never had. So onPlateAdded forgets the deletion when the new weight equals the deleted one. Adding a different weight, say 15 kg, leaves the undo in place, since nothing can collide with it.

The undo itself clears the remembered plate first, so calling it twice restores only once, then adds the pair and goes through setPlates like the other handlers. That should publish and save the restored list as for any edit. It also resets lastEditedPlatePosition, because a restored plate can shift the items and an index chosen before would point at the wrong one.

Tests should pin down that delete then undo brings back the original count, through both the delete handler and a count of zero. They should also check that undo does nothing with no deletion pending or when called a second time, that assigning a unit clears the offer, and that adding the deleted weight again leaves a count of 2 even if undo follows. The observable value should go from the deleted pair back to null in each of those cases that starts with a deletion.

@@ -39,6 +39,8 @@
 	var weightUnit: Weight.Unit? = Weight.Unit.KILOGRAMS
 		set(value) {
 			field = value
+			// A plate deleted before the assignment must not end up in another unit's list.
+			lastDeletedPlate = null
 			if (value != null) {
 				onWeightUnitUpdated(value)
 			}
@@ -48,6 +50,23 @@
 	 * -1 means no plate is selected, and the edit and delete handlers then do nothing.
 	 */
 	private var lastEditedPlatePosition = -1
+
+	private val _deletedPlateLiveData = MutableLiveData<Pair<Weight, Int>?>()
+
+	/**
+	 * The deleted plate that can still be restored, or null when there is nothing to undo.
+	 */
+	val deletedPlateLiveData: LiveData<Pair<Weight, Int>?>
+		get() = _deletedPlateLiveData
+
+	/**
+	 * Only the latest deletion is kept, with the count the plate had before it was deleted.
+	 */
+	private var lastDeletedPlate: Pair<Weight, Int>? = null
+		set(value) {
+			field = value
+			_deletedPlateLiveData.postValue(value)
+		}
 
 	/**
 	 * Posts the list at once. A coroutine then writes the plates field into the settings entry for
@@ -104,6 +123,11 @@
 	}
 
 	fun onPlateAdded(weight: Weight) {
+		// Undoing after the deleted weight was added again would merge both counts.
+		if (weight == lastDeletedPlate?.first) {
+			lastDeletedPlate = null
+		}
+
 		// New plates start at a count of 2. If the weight already exists, setPlates merges the
 		// two, for example 99 + 2 is capped at 100.
 		plates?.add(Pair(weight, 2))
@@ -114,7 +138,8 @@
 	fun onPlateCountChanged(plateCount: Int) {
 		if (lastEditedPlatePosition == -1) return
 
-		// A count of zero removes the plate rather than storing it.
+		// A count of zero removes the plate rather than storing it. This can be undone like any
+		// other deletion.
 		if (plateCount == 0) {
 			onPlateDeleted()
 			return
@@ -132,8 +157,21 @@
 	fun onPlateDeleted() {
 		if (lastEditedPlatePosition == -1) return
 
-		plates?.removeAt(lastEditedPlatePosition)
+		lastDeletedPlate = plates?.removeAt(lastEditedPlatePosition)
 		setPlates(plates)
+		lastEditedPlatePosition = -1
+	}
+
+	/**
+	 * Puts the last deleted plate back with the count it had. Does nothing if there is none.
+	 */
+	fun onUndoPlateDeletePressed() {
+		val plate = lastDeletedPlate ?: return
+		lastDeletedPlate = null
+
+		plates?.add(plate)
+		setPlates(plates)
+		// The restored plate can shift the indices, so an earlier selection no longer holds.
 		lastEditedPlatePosition = -1
 	}
 
